The category list never shows which category is current. Each row has a "selected" line view and a "no selection" line view, but the adapter only fills in the name and leaves both lines exactly as the layout draws them. Tapping a category opens it, yet the list looks the same as before, so users cannot tell which category they are viewing. The list should highlight the tapped row: its name marked selected, its selected line shown and its plain line hidden, with every other row the other way round. The owning screen should also be able to preselect a row with setSelectedPosition, or clear the highlight.

Today the adapter binds a row by setting the entry's name on selectTx and attaching a click listener that passes the entry's id and name to mOnItemClickLitener. The ViewHolder looks up selectLine and noLine, but nothing touches them afterwards. Every row therefore looks identical whatever the user has done. The adapter also keeps no record of which row was tapped, so nothing could drive a highlight even if the binding tried to show one.

The cause is simple: there is no selection state. The fix is to hold the index of the highlighted row in the adapter and let onBindViewHolder derive each row's look from it. I start the field at -1, meaning no row is highlighted, so the adapter does not pretend the first category is current before the screen says so. The screen currently builds the adapter, calls setData with its kind list and sets a click listener. It can keep doing exactly that, and call setSelectedPosition(0) if it wants the first category marked from the start.

In onBindViewHolder I compare position with the stored index. A matching row gets selectTx.setSelected(true), selectLine made visible and noLine made invisible. Every other row gets the reverse. Marking the TextView as selected, rather than setting a colour in code, lets a colour state list in the layout decide how the highlighted name looks. The adapter then needs no new resources. I use INVISIBLE rather than GONE for the hidden line so both line views keep the space the layout gives them. The row height then stays the same whichever one is showing. Because binding sets all three states every time, a recycled holder cannot carry a stale highlight into another position.

Taps and calls from the screen change the selection through one public method, setSelectedPosition. It clamps any index outside 0 to getItemCount() minus one to -1, so passing -1 or an out-of-range number clears the highlight. If the index does not change, it returns without doing anything. Otherwise it rebinds only the old row (if that row still exists) and the new row with notifyItemChanged, rather than calling notifyDataSetChanged, so a tap does not redraw the whole list. A matching getSelectedPosition lets the screen read the current choice back, for example to keep it across a reload.

The click handler calls setSelectedPosition(position) before it calls the listener. That way the highlight is already in place if the listener does something that depends on it. The listener call is unchanged: it looks up the entry at the position captured at bind time and passes the same id and name as before. This stays correct because a selection change moves no entries and setData rebinds every visible row, so the captured positions still match the list. I keep the listener call as it is rather than rewriting how the position is found, because that would be a separate change.

setData is the other place that needs care. It replaces the list reference and calls notifyDataSetChanged. If the new list is shorter than the stored index, the highlight would point past the end. That is harmless during binding but wrong if the screen reads it back. So after storing the list, setData resets the index to -1 when it is not below getItemCount(). An index that still fits is kept, which suits a refresh of the same categories. Since getItemCount returns 0 for a null list, setData(null) clears the selection too. setSelectedPosition called before any data arrives also lands on -1.

Two examples. With three entries and no selection, every bound row currently shows whatever the layout defines for both lines. With the change, all three rows show noLine, hide selectLine and leave selectTx unselected. If the user then taps row 1, today nothing visible changes and the listener receives entry 1's id and name. With the change, selectedPosition becomes 1 and row 1 rebinds with its name selected, selectLine visible and noLine invisible. The listener still receives entry 1's id and name. Tapping row 2 afterwards rebinds rows 1 and 2 and moves the highlight. If setData is then called with a one-entry list, the index 2 is not below 1, so it resets to -1 and the single row shows unselected.

The caller will notice one difference: the rows now control their two line views instead of leaving them as the layout sets them. That is the point of the task. The constructor, setData, setOnItemClickLitener and the listener interface keep their signatures. I also rewrite the file's header comment, since its claim that the line views are left untouched would become false.

A test should pin down the following. A fresh adapter reports -1. Binding with no selection leaves selectLine invisible and noLine visible. A click on position 1 makes getSelectedPosition return 1 and still delivers that entry's id and name. setSelectedPosition with -1, with the item count or with any larger value clears the highlight. Calling it with the current index triggers no rebind. setData with a shorter list drops a selection that no longer fits, and keeps one that does.

@@ -1,8 +1,10 @@
 /*
  * Lists category names from a list of kind beans in the layout_homepageclass_item layout. setData
  * stores the list and refreshes, and each bound row shows its entry's name. When tapped, a row
- * passes the entry's id and name to the listener set with setOnItemClickLitener. Only selectTx is
- * filled; the row's two line views are looked up but left as the layout defines them.
+ * passes the entry's id and name to the listener set with setOnItemClickLitener, after becoming
+ * the highlighted row. The highlighted row has selectTx selected, selectLine visible and noLine
+ * invisible; every other row shows the reverse. setSelectedPosition preselects or clears the
+ * highlight.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -24,6 +26,8 @@
     private ItemClickListener mOnItemClickLitener;
     private List<HompageClassListBean.KindListBean> classList;
     private Activity activity;
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +43,27 @@
     public void  setOnItemClickLitener( ItemClickListener mOnItemClickLitener){
 
         this.mOnItemClickLitener=mOnItemClickLitener;
+    }
+
+    // Highlights the row at position; any index outside the current list clears the highlight.
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +83,16 @@
         // Relies on getItemCount returning 0 for a null list, so no row is bound before setData
         // supplies entries.
         holder.selectTx.setText(classList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.selectTx.setSelected(selected);
+        holder.selectLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.noLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to the tapped row before notifying the listener.
+                setSelectedPosition(position);
                 // Looks up the entry when the click happens, using the position captured at bind
                 // time.
                 mOnItemClickLitener.OnClick(classList.get(position).getId(),classList.get(position).getName());
@@ -74,6 +105,10 @@
          // Stores the caller's list reference; notifyDataSetChanged then rebinds every visible
          // row.
          this.classList=mData;
+         // A highlight that no longer fits the new list is cleared; one that fits is kept.
+         if (selectedPosition >= getItemCount()) {
+             selectedPosition = -1;
+         }
          notifyDataSetChanged();
      }
     @Override
